The anime list can only be paged one step at a time with the previous and next buttons. Reaching a page far into the catalogue means tapping many times, and every tap fetches and redraws a page the user does not want. The user should be able to tap the page number, type the page they want and go straight there. Entries that are not a page, such as an empty field or zero, should leave the current page untouched. The number shown, later previous/next taps and resends should all carry on from the chosen page.

Today the page number lives in PageLimit. It starts at 1 in initializeLogic and the two buttons move it by one. Each button sets textview1 to the new number and refills the shared header map. It then asks r2 for the URL made of edittext1, then edittext26, then PageLimit as a whole number. The r2 listener clears MainShowData and the three parallel lists and runs the four _GetData passes on the new text. Nothing else ever sets PageLimit, so stepping is the only way to move.

The cost is clear from the listener. Take link "A" and page string "B", starting on page 1. Reaching page 7 takes six taps of button2. That sends "AB2", "AB3" and so on up to "AB7", and each response wipes and rebuilds the grid. With the new behaviour, tapping the number and entering 7 sets PageLimit to 7, shows "7" and sends a single request for "AB7". Those are the same URL, headers and listener that button2 would end on.

textview1 already shows the current page between the two buttons, so it is the natural place to tap. I attach a click listener to it that opens a small dialog with a numeric field, prefilled with the current page and fully selected. I considered reusing the ds builder, but a field holds me back. ds is kept for the server-down dialog, and its comment says each use only sets the title and button again. Calling setView and setNegativeButton on it would carry the input field and the cancel button into that later dialog. So the jump dialog gets a builder of its own. The texts follow the screen's existing Arabic labels, and "حسنا" is reused for the confirm button.

The request itself must match what the buttons send, or a jumped-to page would behave differently from a stepped-to one. I put the sequence into one helper that takes the target page. It sets PageLimit and textview1, refills the three headers, calls setHeaders on r2 and starts the same GET with _r2_request_listener. It keeps the buttons' style of a swallowed exception. I leave button1 and button2 as they are instead of routing them through the helper. Their behaviour must not change, including button1 happily stepping to 0 and -1, and touching them is not part of this feature.

Validation sits in the dialog. The field uses TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. The text is trimmed and read with Long.parseLong. An empty field, or a number too large for a long, throws NumberFormatException, which is caught and ignored. A parsed value below 1 is also ignored. In every such case PageLimit, textview1 and the grid stay as they were. "0007" parses to 7 and opens page 7. "0" does nothing, whereas button1 today can still send "AB0".

There is no upper bound, because nothing on the screen knows how many pages the site has. Asking for a page beyond the end behaves exactly as overshooting with button2 does today. The r2 listener clears the lists first, finds no "last" marker, shows the server-down dialog, and confirming it closes the screen. I accept that rather than inventing a limit the config does not hold.

Once the jump has run, the later flow carries on from the chosen page without further work. It sets the same PageLimit field that button1, button2 and the r2 resend path read. So after jumping to 7, the previous button asks for "AB6", next asks for "AB8", and a failed request resends "AB7". The resends still draw on the single retries counter, which is never reset, so a jump counts against the same three resends as page turns. That matches the field's comment about covering every page turn together.

Two comments become false and need mending. The PageLimit comment says it is changed only by the two buttons, and it must now mention the page-number dialog. The r2 listener's comment says it serves both paging buttons and its own resends, and it must include the jump. InputType is new to the file, so android.text.InputType has to be imported beside TextUtils. EditText, AlertDialog and DialogInterface are already imported.

Nothing a caller relies on changes. The menu still starts the screen through the class, the field names stay, and the new helper is only an addition. The existing test probably builds the activity directly. A new case should set edittext1 and edittext26, call the helper with 5, and check three things: PageLimit is 5, textview1 reads "5", and r2 was asked for the base, page string and "5". The dialog cases should pin down that an empty entry and "0" leave PageLimit and the shown number unchanged, while "0007" lands on 7. If the test can observe the builders, one more case should check that the server-down dialog does not gain an input field after a jump.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,8 @@
 	private String GetResultGeting = "";
 	private String url = "";
 	/**
-	 * Current page number; set to 1 in initializeLogic and changed only by the two buttons.
+	 * Current page number; set to 1 in initializeLogic and changed by the two buttons and by the
+	 * page-number dialog.
 	 */
 	private double PageLimit = 0;
 	/**
@@ -197,6 +199,39 @@
 				} catch (Exception e) {
 					
 				}
+			}
+		});
+		
+		// Tapping the page number asks for a page and fetches it directly, instead of stepping
+		// there one tap at a time.
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A builder of its own, so the input field is not carried into the dialogs made
+				// with ds.
+				final AlertDialog.Builder pageDialog = new AlertDialog.Builder(AnimeActivity.this);
+				final EditText pageInput = new EditText(AnimeActivity.this);
+				pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				pageInput.setText(String.valueOf((long)(PageLimit)));
+				pageInput.setSelectAllOnFocus(true);
+				pageDialog.setTitle("انتقل الى صفحة");
+				pageDialog.setView(pageInput);
+				pageDialog.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						// An empty, oversized or zero entry is ignored and the current page stays.
+						try {
+							long _page = Long.parseLong(pageInput.getText().toString().trim());
+							if (_page >= 1) {
+								_OpenPage(_page);
+							}
+						} catch (NumberFormatException e) {
+							
+						}
+					}
+				});
+				pageDialog.setNegativeButton("الغاء", null);
+				pageDialog.create().show();
 			}
 		});
 		
@@ -325,7 +360,7 @@
 		// starts the first load.
 		anime.addChildEventListener(_anime_child_listener);
 		
-		// Serves both paging buttons and its own resends.
+		// Serves both paging buttons, the page-number dialog and its own resends.
 		_r2_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -400,6 +435,24 @@
 		// Removing the listener stops later child events from writing to views of this destroyed
 		// screen.
 		anime.removeEventListener(_anime_child_listener);
+	}
+	
+	/**
+	 * Shows _page as the current page and fetches it through r2, with the same URL and headers as
+	 * the paging buttons.
+	 */
+	public void _OpenPage(final double _page) {
+		PageLimit = _page;
+		textview1.setText(String.valueOf((long)(PageLimit)));
+		try {
+			requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
+			requestHeaders.put("Referer", animee.getString("anime", ""));
+			requestHeaders.put("Origin", animee.getString("anime", ""));
+			r2.setHeaders(requestHeaders);
+			r2.startRequestNetwork("GET",edittext1.getText().toString().concat(edittext26.getText().toString().concat(String.valueOf((long)(PageLimit)))),"",_r2_request_listener);
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	/**
